MessageNotifyBean reads its ten fields from a Parcel in two separate places: the Parcel constructor and readFromParcel. Both must match writeToParcel exactly. Any future field change has to be repeated in both, and if one copy drifts, every later field is silently corrupted. There should be a single read path, so the two ways of restoring a bean cannot disagree. The Parcel format and field values must stay the same.

The bean writes ten values in a fixed order: id, message, type, activityIssue, createTime, activityType, viewDetails, messageImgUrl, isParticipate and messageType. Two places read them back. The protected Parcel constructor, which CREATOR uses, reads them one by one. The public readFromParcel repeats the same ten reads to refill an existing instance. Today the two copies agree. But a Parcel has no field names, so the order is the whole contract. Suppose someone adds a field and updates writeToParcel and readFromParcel but forgets the constructor. Every value after the new field would then land one slot off on the CREATOR path. That would not throw; it would only give wrong data. For example, an int could be read where a string was written. The message detail and activity screens read message, messageImgUrl, createTime, activityType and viewDetails straight off these beans. A shifted read there would show wrong text or route to the wrong detail id, with nothing to signal it.

The cleanest fix is to keep the read order in exactly one method. The constructor should simply call readFromParcel. I could instead have readFromParcel build a throwaway instance through the constructor and copy its fields across. That still means listing every field twice, once for reading and once for copying, so it moves the duplication rather than removing it. Letting the constructor delegate leaves one list of reads beside one list of writes, which is the pairing a reviewer can check at a glance.

Take a Parcel holding "7", "hello", 1, 3, "2021-01-01", 0, "42", "img", 1, 2 in write order. Today the constructor assigns id "7", message "hello", type 1, activityIssue 3, createTime "2021-01-01", activityType 0, viewDetails "42", messageImgUrl "img", isParticipate 1 and messageType 2. After the change, the constructor reaches the same assignments through readFromParcel, so the resulting object is identical. A Parcel from writeToParcel with all defaults (null strings, zero ints) also comes back as null and zero in both versions. CREATOR, describeContents and writeToParcel keep their behaviour, so nothing written to a Parcel changes.

One subtlety is that readFromParcel is public and not final. A subclass that overrides it would now be called from the superclass constructor, before the subclass's own fields are initialised. I do not make the method final, because that could break any existing subclass. I expect no such subclass exists, but that still has to be checked before relying on it. The class header comment currently says the constructor handles the ten fields itself, so it must be corrected. I also give the constructor a short doc comment saying why it delegates. The readFromParcel doc stays accurate, since CREATOR still goes through the constructor.

A round-trip test should pin this down. It should fill all ten fields with distinct values and write the bean to a Parcel. It should then reset the data position and read the bean back through CREATOR.createFromParcel. Finally, it should write the bean again, reset, and refill a fresh instance with readFromParcel. Both results must match the original field by field. That catches any future drift between the write order and the single read order.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message and implements Parcelable so it can be written into and read back
- * from an Android Parcel. writeToParcel, readFromParcel and the Parcel constructor all handle the
- * same ten fields in the same order. CREATOR rebuilds instances through the Parcel constructor.
+ * from an Android Parcel. writeToParcel and readFromParcel handle the same ten fields in the same
+ * order, and the Parcel constructor delegates to readFromParcel so the read order lives in one
+ * place. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -58,17 +59,12 @@
     public MessageNotifyBean() {
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. The field order is kept only in
+     * readFromParcel so the two read paths cannot fall out of step.
+     */
     protected MessageNotifyBean(Parcel in) {
-        this.id = in.readString();
-        this.message = in.readString();
-        this.type = in.readInt();
-        this.activityIssue = in.readInt();
-        this.createTime = in.readString();
-        this.activityType = in.readInt();
-        this.viewDetails = in.readString();
-        this.messageImgUrl = in.readString();
-        this.isParticipate = in.readInt();
-        this.messageType = in.readInt();
+        readFromParcel(in);
     }
 
     /**
